The device click handler serves two lists, but it keeps its state in an Int mode and two fields typed Any, whose meaning depends on the constructor used. Every click has to cast them back, and any mode other than 0 is treated as the navigation-app list. A mistake in a constructor therefore compiles and only fails when a user taps a row. Let the compiler check which objects belong to which list, so that clicks need no casts on stored state. Both constructors, the readable mode, source, target and context properties, and the click behaviour must stay as they are.

The handler has two constructors, and each one fills the same four properties with different things. The car-list constructor sets mode to 0, source to the CarListAdapter and target to the SelectCarListView. The navigation constructor sets mode to 1, source to the FullscreenDialog and target to the ArrayList. Because source and target must hold either pair, both are declared as Any, and the relation between the number and the two objects exists only in comments.

onItemChildClick then has to rebuild that relation by hand. It branches on mode, casts source to CarListAdapter and target to SelectCarListView under 0, and casts target to List and source to FullscreenDialog under else. These casts succeed today, because the constructors assign matching values. The weakness is that nothing except careful reading guarantees it. The constructors know the exact types, the fields discard them, and the click code asserts them again.

A concrete slip shows the cost. Suppose someone swaps two assignments in the car-list constructor, so that source receives listView and target receives adapter. That compiles, since both fields accept Any, and the first tap fails with a ClassCastException at the cast to CarListAdapter. If the two objects are instead passed to a constructor with one CarListAdapter parameter and one SelectCarListView parameter, the swapped call is rejected at compile time, assuming the two classes are unrelated, as they probably are.

The else branch is a second trap. A third constructor that sets mode to 2 would go straight into the navigation code and try to treat its target as a List. What I want is a closed set of cases in which each case carries its own objects. In Kotlin that is a sealed class, so I add a private ClickTarget with two subclasses: CarList holds the adapter and the list view, and NavigationApps holds the dialog and the type list.

Each constructor then builds one ClickTarget and stores it in a single private property. The click method branches with is checks on that property. Since it is a private val with no custom getter, the compiler smart-casts it inside each branch, so clickTarget.adapter and clickTarget.dialog already have the right types. The four casts on stored state disappear, and else becomes an explicit NavigationApps case.

I considered splitting the handler into two classes, one per list, which the two unrelated branches do suggest. That would change what callers construct, and both constructors have to keep working. Another option is to keep mode and add four nullable typed fields, but then the click code would need null assertions in place of casts, and an inconsistent combination could still be stored. The sealed class removes the inconsistent combinations without touching the public constructors.

The properties mode, source and target are public, so other code may read them. I keep all three with their present names and types, and give each a getter that derives its value from clickTarget. Each getter is a when used as an expression over a sealed class, so it must cover every case. Adding a third subclass later therefore stops compilation at these getters until somebody decides what they should return. The context property means the same thing for both lists, so it remains an ordinary stored val.

Take a handler built from an adapter A and a list view V. Under the present lines mode is 0, source is A and target is V, and a click reads A and V back through two casts. Under the new lines clickTarget is a CarList holding A and V, and the getters still return 0, A and V. A click reads the same two references directly, so the position lookup through getItem and the check against DeviceDisplayType.LABEL work on the same adapter as before.

Now take a handler built from a dialog D and a list L. Today mode is 1, source is D and target is L, and the else branch casts L to List and D to FullscreenDialog before it calls dismiss. Afterwards clickTarget is a NavigationApps holding D and L, mode is still 1, and source and target still return D and L. The same dialog is dismissed at the same point in the branch, because only the way the two locals are obtained changes.

One detail concerns the list. The constructor accepts ArrayList<*>, so the element type is unknown, and I leave that signature alone. I store the very same list instead of copying or filtering it into a typed one. A copy would miss changes that a caller makes after construction, and checking the elements early would move a possible failure from the click to the constructor. The type of an individual element is therefore still settled later, probably where the map type is handed to navigation, and the comment on NavigationApps says so.

Some text has to follow the code. The file header says that the source and target fields are untyped and cast back on every click, which stops being true, so it should describe the single typed object and the properties read from it. The comments above mode, source and target stay correct, because those properties return what they document. I also keep the local names carListAdapter, this_, typeList and myHomeDialog, so the remaining statements in both branches need no changes.

A test should pin down compatibility first: after each constructor, mode is 0 or 1, and source, target and context are the same instances that were passed in. For the navigation constructor, it is also worth appending to the list after construction and checking that target reflects the new element, which guards against a later copy. Beyond that, one click per kind of handler is enough to show that each branch is chosen correctly: a label row in the car list leaves the selection alone, and a click in the navigation list dismisses the dialog.

@@ -3,8 +3,9 @@
  * device click, but not a label click, makes that device the only selected one. A first connection
  * also shows a confirm dialog, and the view model connects when the view's listener is enabled. In
  * navigation-app mode the dialog closes and, if a current location is known, map navigation starts
- * to it with the app type at the clicked position. The untyped source and target fields hold
- * different objects in each mode and are cast back on every click.
+ * to it with the app type at the clicked position. Each constructor stores the objects of its mode
+ * together in one typed click target. The click code branches on that target, and the public mode,
+ * source and target properties are derived from it.
  */
 package app.core
 
@@ -25,11 +26,13 @@
 class DeviceClickHandler : OnItemChildClickListener2 {
 
     constructor(adapter: CarListAdapter, listView: SelectCarListView, activity: Context) {
-        mode = 0; source = adapter; target = listView; context = activity
+        clickTarget = ClickTarget.CarList(adapter, listView)
+        context = activity
     }
 
     constructor(dialog: FullscreenDialog, activity: Context, typeList: ArrayList<*>) {
-        mode = 1; source = dialog; context = activity; target = typeList
+        clickTarget = ClickTarget.NavigationApps(dialog, typeList)
+        context = activity
     }
 
     override fun onItemChildClick(
@@ -37,15 +40,15 @@
         viewHolder: BaseViewHolder<*>,
         view: View
     ) {
-        when (mode) {
-            0 -> {
-                val carListAdapter = source as CarListAdapter
+        when (clickTarget) {
+            is ClickTarget.CarList -> {
+                val carListAdapter = clickTarget.adapter
                 // The item is read from the constructor's adapter, not the clicked one, at the
                 // holder's current bound position; null items and label rows are ignored.
                 val bindingAdapterPosition = viewHolder.bindingAdapterPosition
                 val item = carListAdapter.getItem(bindingAdapterPosition) as SpaceLinkDeviceInfo?
                 if (item != null && item.type != DeviceDisplayType.LABEL) {
-                    val this_ = target as SelectCarListView
+                    val this_ = clickTarget.listView
                     if (item.firstConnect) {
                         // A dialog still open is dismissed before the new one replaces it, so the
                         // view tracks only one at a time.
@@ -76,9 +79,9 @@
                     }
                 }
             }
-            else -> {
-                val typeList = target as List<*>
-                val myHomeDialog = source as FullscreenDialog
+            is ClickTarget.NavigationApps -> {
+                val typeList = clickTarget.typeList
+                val myHomeDialog = clickTarget.dialog
                 // The dialog closes before navigation starts, even if the location lookup below
                 // finds nothing.
                 myHomeDialog.dismiss()
@@ -99,13 +102,50 @@
 
     // 0: car list item, 1: navigation app list item
     val mode: Int
+        get() = when (clickTarget) {
+            is ClickTarget.CarList -> 0
+            is ClickTarget.NavigationApps -> 1
+        }
+
     /**
      * Car-list adapter in mode 0, dialog in mode 1.
      */
     val source: Any
+        get() = when (clickTarget) {
+            is ClickTarget.CarList -> clickTarget.adapter
+            is ClickTarget.NavigationApps -> clickTarget.dialog
+        }
+
     /**
      * Car list view in mode 0, app type list in mode 1.
      */
     val target: Any
+        get() = when (clickTarget) {
+            is ClickTarget.CarList -> clickTarget.listView
+            is ClickTarget.NavigationApps -> clickTarget.typeList
+        }
+
     val context: Context
+
+    // The objects of the list this handler serves, set once by the constructor used.
+    private val clickTarget: ClickTarget
+
+    private sealed class ClickTarget {
+        /**
+         * Clicks select a device in the car list.
+         */
+        class CarList(
+            val adapter: CarListAdapter,
+            val listView: SelectCarListView
+        ) : ClickTarget()
+
+        /**
+         * Clicks choose a navigation app. The list is kept as passed, not copied, so its elements
+         * are only cast to an app type on click.
+         */
+        class NavigationApps(
+            val dialog: FullscreenDialog,
+            val typeList: List<*>
+        ) : ClickTarget()
+    }
 }
